Two receive-limit cases are checked too loosely. The console-send test only looks at the tail of bob's two sends, so it would still pass if his first send were refused as well. The "limit off" behaviour is only checked for a muted player, never for an unmuted one. The tests should pin down exactly which send is refused and that a limit of 0 really means unlimited.

In `consoleSendSkipsMuteAndReceiveLimit`, after alice unmutes, bob sends CLICK to her twice. The only check is that the joined reply ends with the receive-limit message. The comment above it says the second send is the one that hits the limit of 1. The assertion does not enforce that. If bob's first send were also refused, the output would be the limit line twice and `endsWith` would still be true. The same happens if the console sends were wrongly counted towards alice's limit. That second failure is exactly what the test name says must not happen. So the check cannot catch the regression it exists for.

I want an exact comparison of the whole output of those two sends, built the same way as the `assertEquals` in `pitchComesBeforeVolume`. Bob's first send should produce "[alice] sound CLICK 0.95 1.0 at 0.50 64.00 0.50" and then "[bob] Sound CLICK played for player alice." The second should produce only the refusal line with "1 sounds per 1m". An `assertEquals` against that string fails in both bad cases. If both sends are refused, the output starts with the refusal line instead of alice's sound line. I use a separate `run` call, so the discarded unmute output cannot leak in. I also reword the comment so it states that console sends are not counted, because the new assertion now relies on that.

The unit test `mutedPlayerReceivesNothingWhileTheReceiveLimitIsOff` sets the count max to 0 and proves only that mute still wins. The other half of "off" is untested: an unmuted player must never be refused. A broken check could compare the count against 0 and refuse everyone. The muted test would still pass. I add a sibling case with the count max at 0 and a fresh `SCPlayerData`. It calls `tryReceive` 20 times and asserts true each time. That is more than the default of 16 the `@AfterEach` restores, so a fallback to the default limit would also show up.

To complete the picture I add a direct unit case with limit 1. The first `tryReceive` is allowed and the second is refused. This mirrors the server-level scenario without the command layer. I set the timespan to 3600 explicitly. The test then does not depend on whatever value the static held before, and the `@AfterEach` still resets both statics afterwards. So nothing leaks into the next test.

Take bob's two sends as an example. Under the present check, both an output of refusal-refusal and one of sound-played-refusal pass. Under the new check only sound-played-refusal passes. The production code does not change. The tests only become strict enough to match their comments and names.

@@ -104,9 +104,11 @@
                 + "[console] Sound CLICK played for player alice.\n[alice] sound CLICK 0.95 1.0 at 0.50 64.00 0.50\n"
                 + "[console] Sound CLICK played for player alice.\n"), out);
         run(server, "as alice soco unmute");
-        // The second send by bob hits the limit of 1; the 60-second timespan is shown as 1m.
-        assertTrue(run(server, "as bob soco player alice CLICK", "as bob soco player alice CLICK")
-                .endsWith("[bob] That player has reached the receive-limit of 1 sounds per 1m. Try again later...\n"));
+        // Console sends do not count towards the limit, so bob's first send reaches alice and only
+        // the second one hits the limit of 1; the 60-second timespan is shown as 1m.
+        assertEquals("[alice] sound CLICK 0.95 1.0 at 0.50 64.00 0.50\n[bob] Sound CLICK played for player alice.\n"
+                + "[bob] That player has reached the receive-limit of 1 sounds per 1m. Try again later...\n",
+                run(server, "as bob soco player alice CLICK", "as bob soco player alice CLICK"));
     }
 
     @Test
@@ -117,4 +119,23 @@
         d.setMuteSeconds(60);
         assertFalse(d.tryReceive());
     }
+
+    @Test
+    void unmutedPlayerReceivesWithoutEndWhileTheReceiveLimitIsOff() {
+        // A receive count limit of 0 means no limit, so even more sounds than the default of 16 pass.
+        SCPlayerData.setReceiveCountMax(0);
+        SCPlayerData d = new SCPlayerData();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(d.tryReceive(), "receive " + i);
+        }
+    }
+
+    @Test
+    void secondReceiveIsRefusedWithALimitOfOne() {
+        SCPlayerData.setReceiveCountMax(1);
+        SCPlayerData.setReceiveTimeSpan(3600);
+        SCPlayerData d = new SCPlayerData();
+        assertTrue(d.tryReceive());
+        assertFalse(d.tryReceive());
+    }
 }
